The photo grid adapter repeats the same logic in several places. The check icon and dark overlay for a selected or unselected photo are painted both where a cell is bound and inside the tap handler, and the overlay colour is parsed from the same string literal in both spots. The take-picture sentinel is prepended by identical code in the constructor and in setList. getView holds both tile kinds plus the whole toggle logic inline. The thumbnail fallback is nested two levels deep. The goal is to simplify all of this without changing what callers or users see.

The adapter backs a grid where position 0 is a camera tile and every later position is an ImageItem. getView inflates or recycles a cell, then branches on the position. The camera branch resets the recycled view and wires a click to onTakePic. The photo branch resets the scale type and background, paints the selection state through setImageView, starts the thumbnail load, and then defines an anonymous click listener whose body is the entire toggle: remove or add the item, repaint, enforce the needCount cap with a toast, and report the new count. The result is one long method that mixes view binding with selection rules.

The clearest duplication is the selection painting. setImageView sets R.drawable.pictures_selected plus a colour filter of Color.parseColor("#77000000") when the item is in mSelectedImage. Otherwise it sets R.drawable.picture_unselected and clears the filter. The tap handler writes the same two resource and filter pairs out again in its remove and add branches. If someone later changes the overlay shade or swaps a drawable, there are two places to keep in step. Missing one would make a freshly tapped cell look different from the same cell after it scrolls away and is rebound. I want one private method that takes the two image views and a boolean and paints either state, and both call sites will use it.

The overlay colour gets a named constant next to the class header. I keep it as Color.parseColor("#77000000") rather than turning it into a hex literal, so the value is visibly the same one used today and the Color import keeps its purpose. The comment that explains the 0x77 alpha as "roughly half" moves onto the constant, because that is now the single place the shade is defined. setColorFilter still receives an int, so the same overload and the same default blending mode apply as before.

The second duplication is the list population. The constructor and setList both add takePicture to mList and then addAll the caller's list when it is non-null. I move that into one private helper that assumes mList is empty. setList keeps its clear and then calls the helper. The constructor calls it right after takePicture is assigned. The order matters: the helper reads takePicture, so that assignment must happen first, and it does. I considered having the constructor call setList directly. setList is public, though, and calling an overridable method from a constructor is a pattern I would rather not introduce. A private helper avoids that. The constructor's comment about building a new list so the caller's list is not modified stays true, since mList is still a fresh ArrayList.

The third piece is getView itself. I split the two branches into a method that binds the camera tile and a method that binds a photo tile, and the toggle moves into its own method. getView is then reduced to holder handling plus a two-way dispatch on position. The comments that explain the recycling resets move with the code they describe, and the wording stays the same, so the reasons for setImageDrawable(null), the transparent background, the CENTER scale and GONE check, and the switch back to CENTER_CROP stay documented.

For the toggle I keep the exact behaviour rather than compressing it. In particular, I do not repaint from mSelectedImage.contains after the list is modified, even though that would be shorter. The activity adds to the live list from getSelectedImage() and only checks the size against mNeedCount, so a duplicate entry is probably possible. In that case remove drops only one copy, and contains would still be true. Today the cell is unconditionally painted as unselected after a remove, so the remove branch passes false and the add branch passes true. The early return on reaching needCount stays before any painting or listener call, so a refused tap still changes nothing and reports nothing.

The listener in the photo binding becomes a one-line delegate to the toggle method, capturing the two final view references and the item. The item is now a method parameter, and I mark it final so the capture is valid under any source level. Today the capture relies on the local being effectively final. The comment about rebinding the listener on each bind stays with it, because that reasoning is unchanged: each bind must act on its own item and views, not on the row the view was recycled from.

The fourth piece is setThumbImage. It nests an isEmpty check, then a File.exists check, with a setSourceImage call in each failing branch, and the real work sits two levels deep. I fold the two guards into one condition joined by a short-circuiting or, call setSourceImage, and return. The thumbnail load then sits at method level. Because of the short-circuit, an empty thumbnailPath still never reaches new File, so the evaluation order is the same as today. The listener body, with rotation on success and the full-image fallback on a null, recycled or failed load, is kept verbatim apart from indentation. That includes the comment saying the degree comes from the full image. The parameters become final so the anonymous listener's captures do not depend on effective finality.

I leave setSourceImage alone. It is already minimal, and its comment about relying on considerExifParams is still accurate. The Holder class, the OnSelectChangeListener interface, the options builder, getCount, getItem and getItemId are also untouched. None of them take part in the duplication.

Public surface stays identical. The constructor signature, setList, getSelectedImage returning the live list, and the listener getter and setter do not change. The activity builds the adapter with a bucket's image list and mNeedCount, calls setList when the folder changes, copies getSelectedImage into a parcelable list, and adds items to that live list directly. All of this compiles and behaves the same, since the list instance, its order and its contents are handled exactly as now.

Two concrete cases confirm nothing moves. First, take needCount of 3 with three items already selected, and tap an unselected photo. Today the contains check fails, the size equals 3, the toast reads "你最多只能选择3张图片!", and the handler returns without repainting or notifying. After the restructuring the toggle method follows the identical path and returns before the painting call, so the same toast appears and nothing else happens. Tap one of the three selected photos instead: it is removed, the cell shows picture_unselected with no filter, and onSelectChanged receives 2, both now and afterwards.

Second, take an item whose thumbnailPath is non-empty but points to a deleted file. Today the first check passes, the File is built, exists returns false, and setSourceImage loads the full image through the file scheme. Under the flattened version the combined condition is true on its second operand, setSourceImage runs, and the method returns. Same load, same options. With an empty thumbnailPath, both versions go straight to setSourceImage without building a File. With a present file, both compute the degree from imagePath and start the thumbnail load with the same listener.

A test for this should pin down observable behaviour rather than structure. Binding position 0 must show take_picture with CENTER scale and a GONE check. Binding a selected item must show pictures_selected and a non-null colour filter. Tapping at the cap must leave mSelectedImage's size unchanged and must not call onSelectChanged. Deselecting must report the reduced count. After setList, position 0 must still be the sentinel, with the caller's items following from position 1. The test should also check that an item added externally to getSelectedImage shows as checked on the next bind.

@@ -36,6 +36,12 @@
 public class ImageGridAdapter extends BaseAdapter
 {
     /**
+     * Dark overlay drawn over a selected thumbnail; 0x77 alpha on black darkens it by roughly
+     * half.
+     */
+    private static final int SELECTED_OVERLAY = Color.parseColor("#77000000");
+    
+    /**
      * Shared by both load paths: RGB_565 bitmaps, memory cache only, exact scaling, and EXIF
      * orientation taken into account by the loader.
      */
@@ -69,11 +75,7 @@
         needCount = selectCount;
         mSelectedImage = new ArrayList<ImageItem>();
         takePicture = new ImageItem();
-        mList.add(takePicture);
-        if (null != list)
-        {
-            mList.addAll(list);
-        }
+        fillList(list);
         
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
@@ -105,7 +107,15 @@
     public void setList(List<ImageItem> list)
     {
         mList.clear();
-        // The sentinel is added back after clear so the take-picture tile stays at position 0.
+        fillList(list);
+    }
+    
+    /**
+     * Puts the take-picture sentinel at position 0, followed by the caller's items, so the tile
+     * stays first after every refill; expects mList to be empty.
+     */
+    private void fillList(List<ImageItem> list)
+    {
         mList.add(takePicture);
         if (null != list)
         {
@@ -150,74 +160,107 @@
         
         if (0 == position)
         {
-            // The recycled view may come from a photo cell, so its drawable, background,
-            // CENTER_CROP scale and visible check are reset before the camera icon is shown.
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundColor(0x00000000);
-            holder.image.setImageResource(R.drawable.take_picture);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.imageCheck.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
+            bindTakePicture(holder);
+        }
+        else
+        {
+            bindImage(holder, mList.get(position));
+        }
+        return convertView;
+    }
+    
+    /**
+     * The recycled view may come from a photo cell, so its drawable, background, CENTER_CROP
+     * scale and visible check are reset before the camera icon is shown.
+     */
+    private void bindTakePicture(Holder holder)
+    {
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundColor(0x00000000);
+        holder.image.setImageResource(R.drawable.take_picture);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageCheck.setVisibility(View.GONE);
+        holder.image.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                if (null != mSelectListener)
                 {
-                    if (null != mSelectListener)
-                    {
-                        mSelectListener.onTakePic();
-                    }
+                    mSelectListener.onTakePic();
                 }
-            });
+            }
+        });
+    }
+    
+    private void bindImage(Holder holder, final ImageItem imageItem)
+    {
+        // Undoes the camera tile's CENTER scale in case this view was recycled from position 0.
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setBackgroundResource(R.drawable.pictures_no);
+        
+        final ImageView imageView = holder.image;
+        final ImageView imageViewCheck = holder.imageCheck;
+        imageViewCheck.setVisibility(android.view.View.VISIBLE);
+        setImageView(imageView, imageViewCheck, imageItem);
+        // The listener is rebound on each bind so it acts on this position's item and views,
+        // not on those of the row the view was recycled from.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSelection(imageView, imageViewCheck, imageItem);
+            }
+        });
+    }
+    
+    /**
+     * Adds or removes the item, refusing an add once needCount is reached, repaints the cell and
+     * reports the new count.
+     */
+    private void toggleSelection(ImageView imageView, ImageView imageViewCheck, ImageItem imageItem)
+    {
+        if (mSelectedImage.contains(imageItem))
+        {
+            // 点击已经选中，切换到不选中的状态
+            mSelectedImage.remove(imageItem);
+            showSelectState(imageView, imageViewCheck, false);
         }
         else
         {
-            // Undoes the camera tile's CENTER scale in case this view was recycled from position
-            // 0.
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.image.setBackgroundResource(R.drawable.pictures_no);
-            
-            ImageItem imageItem = mList.get(position);
-            final ImageView imageView = holder.image;
-            final ImageView imageViewCheck = holder.imageCheck;
-            imageViewCheck.setVisibility(android.view.View.VISIBLE);
-            setImageView(imageView, imageViewCheck, imageItem);
-            // The listener is rebound on each bind so it acts on this position's item and views,
-            // not on those of the row the view was recycled from.
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mSelectedImage.contains(imageItem))
-                    {
-                        // 点击已经选中，切换到不选中的状态
-                        mSelectedImage.remove(imageItem);
-                        imageViewCheck.setImageResource(R.drawable.picture_unselected);
-                        imageView.setColorFilter(null);
-                    }
-                    else
-                    {
-                        // 之前没有选中，判断选中数量被允许下再选中
-                        if (mSelectedImage.size() == needCount)
-                        {
-                            Toast.makeText(mContext, "你最多只能选择" + needCount + "张图片!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mSelectedImage.add(imageItem);
-                        imageViewCheck.setImageResource(R.drawable.pictures_selected);
-                        // 0x77 alpha on black darkens the selected thumbnail by roughly half.
-                        imageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                    
-                    if (null != mSelectListener)
-                    {
-                        mSelectListener.onSelectChanged(mSelectedImage.size());
-                    }
-                }
-            });
-        }
-        return convertView;
+            // 之前没有选中，判断选中数量被允许下再选中
+            if (mSelectedImage.size() == needCount)
+            {
+                Toast.makeText(mContext, "你最多只能选择" + needCount + "张图片!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSelectedImage.add(imageItem);
+            showSelectState(imageView, imageViewCheck, true);
+        }
+        
+        if (null != mSelectListener)
+        {
+            mSelectListener.onSelectChanged(mSelectedImage.size());
+        }
+    }
+    
+    /**
+     * Paints the check icon and the dark overlay of one photo cell for the given state.
+     */
+    private void showSelectState(ImageView imageView, ImageView imageSelect, boolean selected)
+    {
+        if (selected)
+        {
+            imageSelect.setImageResource(R.drawable.pictures_selected);
+            imageView.setColorFilter(SELECTED_OVERLAY);
+        }
+        else
+        {
+            imageSelect.setImageResource(R.drawable.picture_unselected);
+            imageView.setColorFilter(null);
+        }
     }
     
     class Holder
@@ -233,17 +276,7 @@
      */
     private void setImageView(ImageView imageView, ImageView imageSelect, ImageItem imageItem)
     {
-        if (mSelectedImage.contains(imageItem))
-        {
-            // 该图片已经被选中
-            imageSelect.setImageResource(R.drawable.pictures_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-        }
-        else
-        {
-            imageSelect.setImageResource(R.drawable.picture_unselected);
-            imageView.setColorFilter(null);
-        }
+        showSelectState(imageView, imageSelect, mSelectedImage.contains(imageItem));
         
         imageView.setImageResource(R.drawable.pictures_no);
         setThumbImage(imageView, imageItem);
@@ -253,54 +286,45 @@
      * Fallback order: thumbnail if the path is non-empty and the file exists, otherwise the full
      * image.
      */
-    private void setThumbImage(ImageView imageView, ImageItem imageItem)
-    {
-        if (TextUtils.isEmpty(imageItem.thumbnailPath))
+    private void setThumbImage(final ImageView imageView, final ImageItem imageItem)
+    {
+        if (TextUtils.isEmpty(imageItem.thumbnailPath) || !new File(imageItem.thumbnailPath).exists())
         {
             setSourceImage(imageView, imageItem);
-        }
-        else
-        {
-            File f = new File(imageItem.thumbnailPath);
-            if (!f.exists())
+            return;
+        }
+        
+        // The rotation comes from the full image and is applied to the thumbnail bitmap once it
+        // has loaded.
+        final int degree = ImageUtil.getPictureDegree(imageItem.imagePath);
+        String imagePath = ImageDownloader.Scheme.FILE.wrap(imageItem.thumbnailPath);
+        BlosImageLoader.getImageLoader().displayImage(imagePath, imageView, options, new BlosImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                // A null or recycled bitmap is treated like a failure and triggers the
+                // full-image load.
+                if (null == loadedImage || loadedImage.isRecycled())
+                {
+                    setSourceImage(imageView, imageItem);
+                }
+                else
+                {
+                    Bitmap bitmap = ImageUtil.rotateImage(degree, loadedImage);
+                    imageView.setImageBitmap(bitmap);
+                }
+                
+            }
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
                 setSourceImage(imageView, imageItem);
-            }
-            else
-            {
-                // The rotation comes from the full image and is applied to the thumbnail bitmap
-                // once it has loaded.
-                final int degree = ImageUtil.getPictureDegree(imageItem.imagePath);
-                String imagePath = ImageDownloader.Scheme.FILE.wrap(imageItem.thumbnailPath);
-                BlosImageLoader.getImageLoader().displayImage(imagePath, imageView, options, new BlosImageLoadingListener()
-                {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                    {
-                        // A null or recycled bitmap is treated like a failure and triggers the
-                        // full-image load.
-                        if (null == loadedImage || loadedImage.isRecycled())
-                        {
-                            setSourceImage(imageView, imageItem);
-                        }
-                        else
-                        {
-                        	Bitmap bitmap = ImageUtil.rotateImage(degree, loadedImage);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                    {
-                        setSourceImage(imageView, imageItem);
-                        
-                    }
-                    
-                });
-            }
-        }
+                
+            }
+            
+        });
     }
     
     /**
